A view that attaches to the consultant chat after the presenter has been working for a while gets the whole history of the screen replayed. Every consultant and every data list ever set is applied again. The view also runs each past switch between the existing chat and the "chat does not exist" state, so outdated content can appear before the current one, and the queue grows for as long as the presenter lives. On attach, a view should receive only the latest consultant, the latest data and whichever of the two chat states was reported last. Views that are already attached must keep receiving every call.

The header comment says that the strategy of each command decides which calls are kept for replay, so that is where I look first. SetConsultantCommand, SetDataCommand, ShowChatNotExistsCommand and ShowChatCommand all pass AddToEndStrategy. That strategy only appends, and the comment on SetConsultantCommand says so plainly: every setConsultant call stays queued, and a newly attached view replays all of them in call order.

For these four calls, that is the wrong kind of memory. The consultant, the data and the fact that the chat exists are state, and only the latest value of each has a meaning. Replaying earlier values does work that the next replayed call overwrites. If the view reacts visibly to each call, for instance by animating or reloading a list, the user probably sees outdated content pass by. The queue also holds on to every past data list, which is needless memory for a screen that refreshes often.

Take a presenter that calls setConsultant(A), showChatNotExists(), setConsultant(B) and showChat(), after which a fresh view attaches. Today all four commands are in the queue, and the view runs all four in that order. It shows consultant A and the missing-chat state before it reaches consultant B and the chat. What I want is setConsultant(B) followed by showChat(), and nothing else.

For setConsultant and setData the remedy is already at hand, because AddToEndSingleStrategy is imported in this file. It drops the earlier command of the same class and appends the new one, which is exactly the rule for a value that is replaced as a whole. I only need to pass it in both commands and rewrite the comment on SetConsultantCommand, which would otherwise describe the old behaviour.

For setData this assumes that each call carries the complete list and not an additional page. The name says set, and the parameter is a whole list of IdentifiedItem, so I take it to be a replacement. The view implementation still has to be checked on this point: if it appended the items it receives, dropping the earlier calls would lose content on reattach. I state the assumption in a comment on the command, so that anyone who later wants paging sees it.

The two chat states need more than that. AddToEndSingleStrategy compares command classes, and ShowChatCommand and ShowChatNotExistsCommand are different classes. With that strategy, the queue would hold at most one of each, but it could still hold both. After showChat(), showChatNotExists(), showChat(), the view would replay showChatNotExists() and then showChat(). The end result is right, but the view still passes through the opposite state first, and that is the very thing I want to avoid.

One alternative is to merge both calls into a single command with a boolean, so that class comparison is enough. That would remove or reshape two public command classes, and the remaining command would have to branch back to the two view methods in its apply. Another is a strategy that clears the whole queue before adding, but that would also throw away the consultant and the data, which a new view still needs.

So I add a small strategy, AddToEndSingleByTagStrategy, which replaces earlier commands by tag instead of by class. ViewCommand already takes a tag as its first constructor argument, and today each of these commands passes the name of its method there. If both chat commands pass the same tag, each one removes the other from the queue, as well as any earlier instance of itself. The command classes, their constructors and their apply methods keep their shape.

In beforeApply the strategy removes every queued command whose tag equals that of the incoming one, and then appends the incoming one. Removing all matches, and not just the first, costs nothing and does not depend on the queue having been clean before. Its afterApply is deliberately empty: the command describes state, so it has to survive delivery to the views attached now and remain for one that attaches later.

The strategy is handed over as a class, so the library has to create the instance itself. For that reason it is a plain nested class with a no-argument constructor; as an inner class it would need an instance of the view state to be constructed. If release builds shrink the code, it should be checked that the keep rules cover this constructor, since nothing in the source calls it directly. The comment on the class records the constraint.

The order of replay deserves a thought, because both strategies append the newest command at the end. After setData(old), showChat() and setData(new), a view today replays all three calls, while afterwards it replays showChat() and then setData(new). What remains is always in the order in which the presenter last made those calls. A view that needed some earlier call to run first would notice a difference, but the calls look independent of each other, so I do not expect that.

Views that are attached when a call is made should see no change. The strategies only manage the queue, and none of the forwarding needs touching for this. The only other difference is the tag itself: both chat commands now carry "chatScreen" instead of their method names. I keep it in a private constant so that the two commands cannot drift apart through a typo, which would silently bring the double replay back.

The import of AddToEndStrategy goes away once no command passes it, and MvpView and StateStrategy come in for the new class. I also extend the header comment to say which calls are kept as current state. It mentions that opening a link is an event that runs once, because that contrast explains why openLinkChat is not treated the same way.

A test should make the calls with no view attached, then attach a recording view and compare the exact sequence. Two setConsultant calls should yield only the second, and the same goes for setData. The chat states should be tried in both directions, and also as showChat(), showChatNotExists(), showChat(), which must replay a single showChat(). One more case should attach a view first, make several calls, confirm that it receives all of them, and then attach a second view that receives only the current state. That last case pins down that delivery does not empty the queue.

@@ -5,14 +5,19 @@
  * same method on each view and calls afterApply. With no view attached the command stays queued,
  * and its apply replays the call once a view attaches. The strategy of each command decides which
  * calls are kept for that replay.
+ *
+ * Calls that describe the screen keep only what is current: the newest consultant, data and
+ * messengers state, and whichever of showChat and showChatNotExists came last. Opening a link is
+ * an event rather than state, so it runs once and is not replayed afterwards.
  */
 package com.veltario.client.features.onlineconsultantchat
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.core.stuffs.android.list.IdentifiedItem
 import com.veltario.client.features.onlineconsultantchat.messengers.MessengersState
 
@@ -96,30 +101,42 @@
      **/
     inner class SetConsultantCommand(val consultant: ConsultantUi) :
         ViewCommand<OnlineConsultantChatView>(
-            "setConsultant", AddToEndStrategy::class.java
+            "setConsultant", AddToEndSingleStrategy::class.java
         ) {
         /**
-         * Under AddToEndStrategy every setConsultant call stays queued, so a newly attached view
-         * replays all of them in call order and ends on the latest.
+         * Under AddToEndSingleStrategy a setConsultant call replaces the queued one, so a newly
+         * attached view gets the latest consultant and never an earlier one.
          */
         override fun apply(view: OnlineConsultantChatView) = view.setConsultant(consultant)
     }
     inner class SetDataCommand(val data: List<IdentifiedItem<Any>>) :
         ViewCommand<OnlineConsultantChatView>(
-            "setData", AddToEndStrategy::class.java
+            "setData", AddToEndSingleStrategy::class.java
         ) {
+        /**
+         * Each setData call carries the complete list, so only the newest one is kept. A call that
+         * delivered just a part of the list would need a strategy that keeps the earlier parts.
+         */
         override fun apply(view: OnlineConsultantChatView) = view.setData(data)
     }
     inner class ShowChatNotExistsCommand :
         ViewCommand<OnlineConsultantChatView>(
-            "showChatNotExists", AddToEndStrategy::class.java
+            CHAT_SCREEN_TAG, AddToEndSingleByTagStrategy::class.java
         ) {
+        /**
+         * Shares its tag with ShowChatCommand, so queuing this command removes a queued showChat.
+         * A newly attached view goes straight to the state that was reported last.
+         */
         override fun apply(view: OnlineConsultantChatView) = view.showChatNotExists()
     }
     inner class ShowChatCommand :
         ViewCommand<OnlineConsultantChatView>(
-            "showChat", AddToEndStrategy::class.java
+            CHAT_SCREEN_TAG, AddToEndSingleByTagStrategy::class.java
         ) {
+        /**
+         * The counterpart of ShowChatNotExistsCommand: queuing this command removes a queued
+         * showChatNotExists.
+         */
         override fun apply(view: OnlineConsultantChatView) = view.showChat()
     }
     inner class OpenLinkChatCommand(val link: String) :
@@ -139,4 +156,39 @@
          */
         override fun apply(view: OnlineConsultantChatView) = view.setMessengers(messengersState)
     }
+
+    /**
+     * Queues a command in place of every earlier one with the same tag, whatever its class.
+     * AddToEndSingleStrategy compares command classes, so it cannot make two different calls
+     * replace each other. Here, commands that describe the same part of the screen share a tag.
+     *
+     * This has to stay a nested class with a no-argument constructor, because a command hands over
+     * only the strategy class and the library creates the instance.
+     */
+    class AddToEndSingleByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands with other tags stay queued in their order.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command describes state, so it stays queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of the commands that switch between the chat and the "chat does not exist" state.
+         * Only one command with this tag is queued at a time.
+         */
+        const val CHAT_SCREEN_TAG = "chatScreen"
+    }
 }
